When a POI view holder cannot be created, BookingMenuPoiAdapter fails with a bare cast, null or uninitialized-property exception that says little about the cause. Each of these failures should be an IllegalStateException saying what went wrong, and naming the layout when the layout is at fault. A layout that is rejected for these reasons should also leave the previously stored binding untouched. Successful creation must behave as it does today.

inflateViewHolder assigns the result of DataBindingUtil.inflate directly to the shared binding field, and only later casts binding.root to ViewGroup. Two layout mistakes therefore surface badly. If the layout has no data binding, inflate returns null, and the failure is a NullPointerException at the assignment or the first use. If the root is a plain view, the cast throws a ClassCastException that mentions two classes but no layout. By then the field already holds the unusable binding. wrapViewHolder has a third case: it reads binding without checking it, so calling it too early ends in Kotlin's generic error about a lateinit property.

I want to validate first and store afterwards. The inflated value goes into a nullable local, then its presence and its root type are checked, and only then is binding assigned. This matters because wrapViewHolder wraps whatever was stored last, so a rejected layout should not replace a good binding. Wrapping the whole method in a try/catch would give a nicer message, but it would still leave the field overwritten, and it could mislabel exceptions thrown by the base class. Both layout messages take the resource entry name from the parent's resources, and that lookup runs only when a check fails.

Suppose the root of item_booking_menu_detail_poi were a single android.view.View. Today the new binding is stored and the cast throws a ClassCastException. With the checks, the caller gets an IllegalStateException reading "Root of layout item_booking_menu_detail_poi must be a ViewGroup but is android.view.View", and binding keeps its earlier value. Similarly, calling wrapViewHolder on a fresh adapter throws UninitializedPropertyAccessException today, and will throw an IllegalStateException saying that no binding is set and which methods create the holder. For a root that is a ViewGroup, the same root still goes to super.createViewHolder, after the lifecycle owner has been set as before.

It is tempting to have wrapViewHolder also reject a view that differs from binding.root, since it ignores its argument. I am leaving that out. The base class receives the root as a ViewGroup and may well inflate its own child from it before calling back, so an identity check could break creation that works now. The comment on wrapViewHolder does need to change, because it describes the failure as coming from the uninitialized lateinit field.

The exception types change, so anything that catches the old ones would notice. BookingMenuDetailFragment constructs this adapter, and it still has to be checked that it does not rely on them, though that is unlikely for programming errors like these. Tests should pin down the message for a root that is not a ViewGroup, the binding field being unchanged after that failure, the IllegalStateException from wrapping before any binding is set, and a normal creation that still returns a PoiViewHolder.

@@ -43,14 +43,29 @@
         return R.layout.item_booking_menu_detail_poi
     }
 
+    private fun layoutName(parent: ViewGroup): String {
+        return parent.resources.getResourceEntryName(getLayoutId())
+    }
+
+    /**
+     * Throws an IllegalStateException naming the layout if it has no data binding or its root is
+     * not a ViewGroup. In both cases the binding field keeps its earlier value.
+     */
     fun inflateViewHolder(parent: ViewGroup): PoiViewHolder {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                getLayoutId(), parent, false)
+        val inflated: ItemBookingMenuDetailPoiBinding? = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), getLayoutId(), parent, false)
+        val newBinding = checkNotNull(inflated) {
+            "Layout ${layoutName(parent)} has no data binding"
+        }
+        val root = newBinding.root
+        val rootGroup = root as? ViewGroup
+                ?: error("Root of layout ${layoutName(parent)} must be a ViewGroup but is ${root.javaClass.name}")
+        binding = newBinding
         val context = parent.context
         // An Activity or other LifecycleOwner context lets LiveData in the layout update itself;
         // any other context leaves the owner null.
         binding.setLifecycleOwner(if (context is LifecycleOwner) context else null)
-        return super.createViewHolder(binding.root as ViewGroup) as PoiViewHolder
+        return super.createViewHolder(rootGroup) as PoiViewHolder
     }
 
     override fun onBindViewHolder(holder: PoiViewHolder) {
@@ -67,9 +82,12 @@
 
     /**
      * The view argument is ignored, so each holder wraps whichever binding was assigned last;
-     * calling this before inflateViewHolder fails on the uninitialized lateinit field.
+     * calling this before any binding is set throws an IllegalStateException.
      */
     protected fun wrapViewHolder(view: View): PoiViewHolder {
+        check(::binding.isInitialized) {
+            "No binding is set; create the PoiViewHolder through createViewHolder or inflateViewHolder"
+        }
         return PoiViewHolder(binding)
     }
 }
